The rename test stores its Cash-to-Bank transfer under the literal account id "Cash" instead of the real Cash account's id. The transfer therefore belongs to no account, so the claims about it sitting on Cash prove nothing. The transfer should sit on Cash, and the checks should confirm that.

In editRenamesTransfersAndRecalculatesTheBalance the transfer is built with addTransfer("Cash", bankId, "Cash", "Bank"). The first argument is the from account id, and insert writes it into the transaction's accountId. The JSON's accountIdFrom gets it too. "Cash" is a name, though; the default account's id is whatever the app generated on install. So the transfer sits on an account id that matches nothing. The comments say the transfer is "stored as an expense on Cash" and that "the transfer stored on Cash does not change" the Savings balance. With a dangling id, neither claim is actually exercised. A rename that touched transfers through the from id, or a balance recalculation that wrongly pulled in Cash's transactions, would both go unnoticed.

The fix is to look up Cash the same way bankId is looked up, with find("Cash").getAccountId(), and pass that id to addTransfer. I keep addTransfer's signature as it is. It already takes ids and names separately, and the fault lies only at this one call site.

Once the transfer is anchored to Cash, the checks after the rename can say more. Today they read transfers.get(0) without checking how many transfers there are. They only look at the category label and accountNameTo. I want to pin four more things. There is exactly one transfer, since the 30 expense has an empty toAccountId and is probably not counted by allTransfer. Its accountId is still cashId. Its JSON still carries accountIdFrom as cashId and accountIdTo as bankId, because the rename changes names and not ids. And accountNameFrom stays "Cash", because only Bank was renamed.

Example: say the install gives Cash the id "a1". Today the transfer row has accountId "Cash" and JSON accountIdFrom "Cash". Nothing ties it to "a1", and the 170 Savings balance holds for the wrong reason. With cashId passed in, the row has accountId "a1" and JSON accountIdFrom "a1". The 170 expectation now really shows that a transfer on another account leaves the renamed account's balance alone. The new assertions fail if the rename rewrites the from id or the from name.

@@ -152,9 +152,11 @@
         addAccount(list, "Bank", "100");
         addAccount(list, "Card", "50");
         String bankId = find("Bank").getAccountId();
+        // The transfer must sit on Cash's real id; the name alone matches no stored account.
+        String cashId = find("Cash").getAccountId();
         // A transfer of 5 from Cash to Bank is stored as an expense on Cash. Its JSON names both
-        // accounts.
-        addTransfer("Cash", bankId, "Cash", "Bank");
+        // accounts by id and name.
+        addTransfer(cashId, bankId, "Cash", "Bank");
         // An expense of 30 on Bank.
         addTransaction(bankId, "Expense", 30);
         // Bank shown on the main screen.
@@ -177,10 +179,16 @@
         waitFor(() -> find("Savings") != null && find("Savings").getBalance() == 170);
         assertEquals(200, find("Savings").getOpeningBalance(), 0);
         List<Transaction> transfers = onDb(() -> TransactionRepository.getInstance().allTransfer());
+        assertEquals(1, transfers.size());
         // The rename also rewrites the transfer's category label and the account name inside its
         // JSON.
         assertEquals("Cash -> Savings", transfers.get(0).getCategory());
         assertTrue(transfers.get(0).getToAccountId().contains("\"accountNameTo\":\"Savings\""));
+        // The transfer stays on Cash, and the JSON keeps both ids and the from name.
+        assertEquals(cashId, transfers.get(0).getAccountId());
+        assertTrue(transfers.get(0).getToAccountId().contains("\"accountIdFrom\":\"" + cashId + "\""));
+        assertTrue(transfers.get(0).getToAccountId().contains("\"accountIdTo\":\"" + bankId + "\""));
+        assertTrue(transfers.get(0).getToAccountId().contains("\"accountNameFrom\":\"Cash\""));
         assertEquals("Savings", activity.selectedAccount.getName());
         // The main screen shows the renamed account's new balance.
         waitFor(() -> "170.00".equals(((TextView) activity.findViewById(R.id.textViewBalance)).getText().toString()));
